Every entry in the product resources can only be reached by its numeric position. Many callers already pass bare numbers such as 6, 11 or 18, and anything driven by text, like a message template or a settings value, has no way to say which entry it means. We want each entry to also be reachable by a readable symbolic name that matches its index constant, and we want the reverse lookup from an index to its name. Unknown names should fail quietly, and existing index-based lookups must behave exactly as they do today.

Today the class holds one positional table, contents, with a null in slot 0 and twenty texts after it. The public int constants from COMPANY_NAME (1) to SUPPORT_EMAIL (20) name those slots. The class comments stress that the constants and the array must stay in step because lookups go purely by position. Callers get text with rb.getString(int), and several of them don't use the constants at all. They pass literals such as getString(6) or getString(18). Only someone reading the Java source can see what those numbers mean.

That works for compiled code, but it leaves out any caller that has only a string. A template or a configuration value cannot carry a Java constant. If such a source wants "the product website", it has to hard-code 18, which breaks as soon as entries are reordered. It also can't be checked at all. A name for each entry closes that gap, and the obvious name is the one that already exists: the identifier of the index constant. Someone who writes PRODUCT_WEBSITE in Java can then write the same word in a template.

I plan to add a second private array, names, placed right after contents and laid out the same way. Slot 0 is null, and slots 1 to 20 hold the constant names in the same order as the constants. This keeps the "append a text, append a constant" convention the comments already describe. It adds one more parallel item, so a maintainer has to append in three places instead of two. I considered building the mapping by reflection over the public static int fields. That would drop the third list, but it would also pick up INVALID_INDEX, and it would tie lookup to field declarations rather than to the table. An explicit array next to contents is easier to read and matches how this class is already written.

On top of the array come three small methods. The static getIndexByName(String) trims its argument and compares it case-insensitively against names[1] through names[names.length - 1]. It returns the matching index, or INVALID_INDEX when nothing matches or the argument is null. The static getNameByIndex(int) is the reverse. It returns names[index] for any index from 1 up to names.length - 1, and null for INVALID_INDEX, negative values or anything past the end. The instance method getStringByName(String) resolves the name and then reads getContents()[index]. When the name is unknown it returns null.

I read the text through getContents() rather than the static array because getContents() is the hook this class offers to the bundle machinery. A localized subclass overriding it would then also be honoured by name lookup. I do not route through the inherited getString(int), since I have not confirmed how the base class resolves indices. Reading through getContents(), which returns the same contents array that getLastIndex measures, keeps the new path consistent with this file.

I also considered overloading getString with a String argument. The base class is obtained through getBundle, so it is probably a ResourceBundle, and there getString(String) is final and goes through the key mechanism of that class. Reusing that name would either fail to compile or quietly pick up different semantics. A distinct name avoids both problems. The lookups themselves are static because resolving a name needs nothing from any one instance, and callers that only hold rb, typed as the base class, can still use getIndexByName and then the getString(int) they already call.

Unknown names yield INVALID_INDEX and null instead of an exception. A template with a misspelled key should not take down a dialog or an installer screen. The existing design already reserves index 0 as the "no text" position, so returning INVALID_INDEX fits that. Loosening case and surrounding blanks costs nothing and helps hand-edited text. No two constant names differ only by case, so case-insensitive matching cannot pick the wrong entry.

Two examples with concrete values. getIndexByName("product_website") returns 18, and getStringByName of that name returns the same text that getString(18) returns today, which is the product website entry. getIndexByName(" GROUP_NAME_NOSYM ") trims to GROUP_NAME_NOSYM and returns 6, the slot several installer classes reach with a bare 6. getIndexByName("SERVICE") matches nothing, because only the full SERVICE_NAME is listed, and gives 0. getNameByIndex(20) gives "SUPPORT_EMAIL", while getNameByIndex(21) and getNameByIndex(0) both give null.

Nothing existing changes. The constants keep their values, contents keeps its order and texts, and getContents and getLastIndex are untouched. Every current getString(int) call keeps returning what it returns today. The only additions are the private array and three new public methods, so no caller needs to be adjusted.

Two comments must be corrected. The javadoc on the constants says a new entry needs a text and a constant. It now also needs its name appended to names, so I extend that sentence. The javadoc on contents says lookups "go by position and not by name", which would become false. I reword it to say that index lookups go by position, and point out that names follows the same order.

A test should check that names and contents have equal length and that slot 0 of names is null. It should also loop from 1 to getLastIndex and assert that getIndexByName(getNameByIndex(i)) == i, which catches any future entry appended to contents but not to names. Beyond that, it should cover one mixed-case and padded name, a null argument, an unknown name, and the out-of-range indices 0, -1 and 21 for getNameByIndex.

@@ -25,7 +25,8 @@
     /**
      * Each constant is the position of its text in contents. Index 0 holds the null entry, so
      * INVALID_INDEX never yields text. A new entry must be appended to contents together with a
-     * constant one higher than SUPPORT_EMAIL.
+     * constant one higher than SUPPORT_EMAIL, and the name of that constant must be appended to
+     * names so the entry can also be looked up by name.
      */
     public static final int COMPANY_NAME = 1;
     public static final int COMPANY_NAME_NOSYM = 2;
@@ -50,7 +51,7 @@
 
     /**
      * There are 21 entries, indexed 0 to 20. The order must follow the index constants exactly,
-     * because lookups go by position and not by name.
+     * because lookups by index go by position. The names array below follows the same order.
      */
     private static final String [] contents =  // starts @ 0
     {
@@ -77,6 +78,35 @@
         "support@contoso.example"
     };
 
+    /**
+     * Symbolic name of each entry, in the same order as contents. The name of an entry is the
+     * name of its index constant, so "PRODUCT_WEBSITE" stands for entry 18. Index 0 has no name.
+     */
+    private static final String [] names =  // starts @ 0
+    {
+        null,
+        "COMPANY_NAME",
+        "COMPANY_NAME_NOSYM",
+        "FAMILY_NAME",
+        "FAMILY_NAME_NOSYM",
+        "GROUP_NAME",
+        "GROUP_NAME_NOSYM",
+        "GROUP_NAME_ABBREV",
+        "GROUP_NAME_ABBREV_SHORT",
+        "GROUP_NAME_ABBREV_SHORTEST",
+        "PRODUCT_NAME",
+        "PRODUCT_NAME_NOSYM",
+        "PRODUCT_NAME_ABBREV",
+        "PRODUCT_NAME_ABBREV_SHORT",
+        "PRODUCT_NAME_ABBREV_SHORTEST",
+        "COPYRIGHT_NAME",
+        "SERVICE_NAME",
+        "COMPANY_WEBSITE",
+        "PRODUCT_WEBSITE",
+        "SUPPORT_OFFICE",
+        "SUPPORT_EMAIL"
+    };
+
     // Constructor
     public LxProductResources()
     {
@@ -99,4 +129,46 @@
         // out of range.
         return contents.length - 1;
     }
+
+    // Return the index whose symbolic name matches the given name, ignoring
+    // case and surrounding blanks, or INVALID_INDEX when no entry has that name.
+    public static int getIndexByName(String name)
+    {
+        if (name == null)
+        {
+            return INVALID_INDEX;
+        }
+        String key = name.trim();
+        for (int i = 1; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    // Return the symbolic name for the given index, or null when the index is
+    // INVALID_INDEX or out of range.
+    public static String getNameByIndex(int index)
+    {
+        if (index <= INVALID_INDEX || index >= names.length)
+        {
+            return null;
+        }
+        return names[index];
+    }
+
+    // Return the text of the entry with the given symbolic name, or null when
+    // no entry has that name.
+    public String getStringByName(String name)
+    {
+        int index = getIndexByName(name);
+        if (index == INVALID_INDEX)
+        {
+            return null;
+        }
+        return getContents()[index];
+    }
 }
